After a refresh in the middle of the class work list, the reader cannot get back to anything above that point. The refreshed page says nothing comes before it, so scrolling up stops there. A refresh on the last page has the opposite fault and jumps back to the start.

A refresh should keep the reader's place, the last page included, with earlier and later pages both reachable from it. If the list has become shorter and the refreshed page no longer exists, loading should lead back to the remaining pages, not further past the end.

The source only knows how to go forward. toLoadResult passes a literal null as the previous key of every page, and Paging reads a null previous key as "nothing before this". For a list that opens at page 1 and only grows downwards, that is true. It stops being true once a load starts anywhere else, and getRefreshKey makes that happen: an anchor page whose next key is 4 gives nextKey - 1, so the refresh begins at page 3.

With 5 total pages, that refresh of page 3 yields a previous key of null and a next key of 4. Pages 4 and 5 can still be reached, but pages 1 and 2 cannot, because nothing in the result leads to them. The last page fails differently. Page 5 of 5 has null on both sides, getRefreshKey falls through to return null, and loading starts over at page 1, so the reader loses their place.

Both faults have one cause, the missing previous key, so I want to supply it. An alternative that stays within getRefreshKey is to return null always and restart every refresh at page 1. That would make all pages reachable, but it would throw away the reader's position each time, which is just what the method exists to keep. A real previous key also makes the existing prevKey + 1 branch do its job: page 5 of 5 carries 4, and the refresh key becomes 5.

The basic rule is page - 1, and null for page 1. So page 3 of 5 gives 2 and 4, page 1 of 5 gives null and 2 as it does now, and a list with a single page gives null on both sides. In that last case getRefreshKey still returns null, which is harmless, since starting at page 1 reloads the only page there is. Page 1 of several still depends on the nextKey branch, where 2 - 1 gives 1, so that branch stays and only its explanation needs rewriting.

Keeping the place on the last page brings a case that needs care. Suppose the reader is on page 3 of 3, some items are deleted, and the refresh asks for page 3 when only 2 pages remain. The present next key test is totalPages.get() != page together with a check for 0. With a total of 2 and a page of 3, both hold, so the next key is 4 and loading would walk further past the end. I want a plain page < totalPages instead. It gives the same answer as today for every page up to the total and for a total of 0, and it gives null beyond the end.

The previous key has to respect the shorter list too. For page 3 of 2, page - 1 is 2, which exists. For page 5 of 2 it would be 4, another page that is not there. Taking the smaller of page - 1 and the total gives 2 directly, so one step leads back to real items. With a total of 0 the smaller value is 0, which is below the first page, so the key is null and an empty list ends in both directions. How the server answers a request past the end still has to be checked; if it answers with a failure, the result is an error page, as any failure is.

The shared totalPages field becomes a hazard once loading goes both ways. Today a single source only ever has a next key to follow, so its loads come one after another. With keys on both sides, Paging can load upwards and downwards from the same source at the same time. The field is set when a response arrives and read only after the items are collected, so one load could read a count written by the other. The worst case is a response without a body: it stores 0 before failing, and the other load could read that 0 and end the list early.

For that reason I prefer to take the count and the items from the same response and hand both to toLoadResult, with no state kept between loads. Moving the AtomicInteger into loadSingle would also separate the loads, but it would leave a mutable holder whose only purpose is to carry a number around the flatMapIterable and toList steps. Those steps take the list apart and rebuild it unchanged, so mapping the response directly is simpler. firstOrError then turns the stream into the Single that loadSingle must return. The service call probably emits exactly one response per request, as is usual for such an interface, and its declaration is worth a glance to confirm that.

The failure path keeps its shape. A missing body is still dereferenced inside the chain, still throws there, and onErrorReturn still turns it into a LoadResult.Error. The page size of 10, the io scheduler and the constructor also stay as they are. Callers build the source from a factory with the service and the school year id, so nothing changes for them at that point.

What they do notice is the loading itself. A list refreshed partway down can now request earlier pages as the reader scrolls up, and such a load can fail in its own right. If a screen shows load state only at the bottom of the list, it is probably worth checking whether it also wants something at the top.

Tests should pin the keys through loadSingle with a stubbed service. With 5 total pages, page 1 gives null and 2, page 3 gives 2 and 4, and page 5 gives 4 and null. With 2 total pages, pages 3 and 5 both give 2 and null. A total of 0 gives null twice. For getRefreshKey, a state anchored in page 5 of 5 should return 5 where it now returns null. One more case should start two loads on one source, let the first fail with no body, and check that the second still has its next key.

@@ -1,8 +1,8 @@
 /*
  * Loads the class work items of one school year page by page for the Paging library, ten items per
- * request. loadSingle requests a page on the io scheduler and records the server's total page
- * count in totalPages. It then expands the page into single items, gathers them back into a list
- * and passes that list to toLoadResult, which works out the next key from the count. Any failure
+ * request. loadSingle requests a page on the io scheduler and hands its items, together with the
+ * total page count from the same response, to toLoadResult. That works out the keys of the pages
+ * on either side, so a list that starts in the middle can grow both up and down. Any failure
  * becomes a LoadResult.Error page, so the Single itself does not fail. getRefreshKey turns the
  * page nearest the user's position back into a page number.
  */
@@ -21,19 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassWorkPagingSource extends RxPagingSource<Integer, ClassWorkItem> {
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final DigiBooksService digiBooksService;
     private Integer schoolYearId;
-
-
-    /**
-     * Total page count from the most recent response. The flatMapIterable step writes it before
-     * any item is emitted, and toLoadResult reads it after the list completes, so it holds the
-     * count that goes with this page.
-     */
-    private AtomicInteger totalPages = new AtomicInteger();
 
 
     public ClassWorkPagingSource(DigiBooksService digiBooksService, Integer schoolYearId) {
@@ -59,15 +55,15 @@
             return prevKey + 1;
         }
 
-        // Pages built by toLoadResult carry a null prevKey, so this branch supplies the key: an
-        // anchor page whose next key is 4 is page 3, and page 3 is reloaded.
+        // The first page has a null prevKey, so its number comes from the other side: a next key
+        // of 2 means page 1 is reloaded.
         Integer nextKey = anchorPage.getNextKey();
         if (nextKey != null) {
             return nextKey - 1;
         }
 
-        // The last page has a null next key, so a refresh anchored there returns null and loading
-        // starts again at page 1.
+        // With no key on either side the anchor page is the only one, and a null key reloads it
+        // by starting at page 1.
         return null;
     }
 
@@ -75,29 +71,45 @@
     @Override
     public Single<LoadResult<Integer, ClassWorkItem>> loadSingle(@NonNull LoadParams<Integer> params) {
         // A null key marks the first load, which starts at page 1.
-        int page = params.getKey() != null ? params.getKey() : 1;
+        int page = params.getKey() != null ? params.getKey() : FIRST_PAGE;
         System.out.println("THE RESULT IS: " + schoolYearId);
 
         return digiBooksService.getAllClassWorkNotes(page, 10, schoolYearId)
                 .subscribeOn(Schedulers.io())
-                .flatMapIterable(response -> {
-                    totalPages.set(response.body() != null ? response.body().getTotal_pages() : 0);
-
-                    return response.body().getClassWorkItems();
-                })
-                .toList()
-                .map(classWorkItems -> toLoadResult(classWorkItems, page))
+                // Items and count come from one response, so loads running in both directions at
+                // once cannot mix up their counts. A missing body throws here and ends up below.
+                .map(response -> toLoadResult(
+                        response.body().getClassWorkItems(),
+                        response.body().getTotal_pages(),
+                        page))
+                .firstOrError()
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    private LoadResult<Integer, ClassWorkItem> toLoadResult(List<ClassWorkItem> classWorkItems, int page) {
+    private LoadResult<Integer, ClassWorkItem> toLoadResult(List<ClassWorkItem> classWorkItems, int totalPages, int page) {
+        return new LoadResult.Page<>(classWorkItems,
+                previousKey(page, totalPages),
+                nextKey(page, totalPages));
+    }
 
+    /**
+     * Page to load above the given one, or null when there is none. With 3 total pages, page 3
+     * gives 2 and page 1 gives null. If the list has shrunk and the page lies past its end, the
+     * key is the last page that still exists: page 5 of 2 gives 2. A total of 0 gives null.
+     */
+    @Nullable
+    private static Integer previousKey(int page, int totalPages) {
+        int previousPage = Math.min(page - 1, totalPages);
+        return previousPage >= FIRST_PAGE ? previousPage : null;
+    }
 
-        // Next key rule with 3 total pages: page 2 gives 3, and page 3 gives null, which ends the
-        // list. A total of 0 also ends it. Loading only moves forward, so prevKey is always null.
-        return new LoadResult.Page<>(classWorkItems,
-                null,
-                totalPages.get() != page && totalPages.get() != 0 ? page + 1 : null);
+    /**
+     * Page to load below the given one, or null when there is none. With 3 total pages, page 2
+     * gives 3 and page 3 gives null. A page past the end and a total of 0 also give null.
+     */
+    @Nullable
+    private static Integer nextKey(int page, int totalPages) {
+        return page < totalPages ? page + 1 : null;
     }
 
 
